A hint bubble leaves the screen only when somebody touches it. A screen cannot show a hint for a few seconds, and it cannot take a hint down itself when the hint no longer applies. Let callers of `showForTarget` give an optional display time in milliseconds, after which the hint fades out, and let them fade it out early with `hideHint()`. A new show request should replace an earlier one, including one still waiting for layout. A timed hint should disappear at once if its view is detached. Existing two-argument calls must keep showing hints until touched.

Today `showNearTarget` starts a 200 ms fade-in on the container and then installs a touch listener that hands every event to `handleBubbleTouch`. That function is where the fade-out is built, with its own 200 ms duration and an end action that calls `hideView`. The fade-out code sits inside the handling of a `MotionEvent`, so nothing without a touch event can reuse it.

This matters for the screens that use the component. The cart delivery binding holds two `BubbleHintComponent` fields, `bubbleHint` and `secondBubbleHint`, so one screen can have two hints to manage. If the user does not touch the first hint, it stays. The fragment could set the component's visibility to `GONE`, but that skips the fade and leaves a show request that is waiting for layout in place.

The first thing I need is a fade-out that does not depend on a touch. I move the animation out of `handleBubbleTouch` into a private `fadeOut` in the companion object, keeping the `WeakReference` and the end action as they are. `handleBubbleTouch` still returns false for a container that is not visible, and it still computes whether the touch lands inside the content. Only the place where the animation is written changes, so a touch looks the same as before.

For the time limit I add a third parameter, `displayTimeMillis`, to `showForTarget`, with 0 as its default. The alternative that the class suggests is an XML attribute next to the other styled values. That would need a new entry in the styleable resource, and it would fix one time per layout, whereas the right time probably depends on the text and the moment. A parameter belongs to the individual request, and it keeps the option within this class.

The default value alone is enough for Kotlin source, but Java callers and already compiled code look for a method that takes a `View` and an `int`. `@JvmOverloads` keeps that two-argument method available. A call such as `showForTarget(target, 8)` therefore still resolves, receives a display time of 0 and schedules nothing. Zero and negative values both mean that there is no limit, so a caller does not need a separate flag.

I count the display time from the end of the fade-in, because the text is not fully readable before then. Take `showForTarget(target, 8, 3000)` on a view that is already laid out. At present that call does not compile, and the nearest one, `showForTarget(target, 8)`, fades in by 200 ms and then stays indefinitely without a touch. With the new parameter the delayed action is due at 3200 ms, and the fade-out ends at about 3400 ms.

A touch must win over the timer. Suppose the same hint is touched at 1000 ms. It starts fading then and is gone at about 1200 ms, just as an untimed hint would be. If the action stayed queued, it would still run at 3200 ms and start a pointless fade on a hidden container. The touch listener therefore cancels the timer before it calls `handleBubbleTouch`.

Showing the component again is the more serious case. If a hint limited to 3000 ms is followed by an unlimited one on the same component at 2000 ms, the old action would remove the new hint at 3200 ms. `showForTarget` therefore cancels the old timer before it shows anything, and each request runs only under its own limit. I keep the scheduled `Runnable` in a nullable field that is non-null only while the action is queued, which also tells me later whether the current hint is a timed one.

Deferred showing needs similar care. When the view is not laid out, or a layout is requested, `showForTarget` registers an anonymous `OnLayoutChangeListener` and keeps no reference to it. A hide request that arrives before the layout pass could not stop it, and the hint would appear after the caller had asked for it to go. I keep the waiting listener in a field so that `hideHint()` can remove it, and the listener clears that field when it runs.

With that field, a second show request made before layout also removes the first one. Today both listeners stay registered and both run during the same layout pass, so the earlier target is positioned only for the later one to override it. Running just the latest request is what a caller expects, and it prevents the earlier request from scheduling a timer of its own. This is a small change in behaviour, so the task states it openly.

`hideHint()` itself is short. It drops a waiting show request, cancels the timer and fades the container out if the container is visible. If the fade-in is still running, animating alpha to 0 takes over from the current value, so there is no jump. Calling it when nothing is shown starts no animation. I prefer this name to a plain `hide`, because a project often has an extension function of that name on `View`, and a member would silently take precedence over it.

The last case is detachment. A queued action holds the component strongly, which would work against the care the fade-out takes with its `WeakReference`. Cancelling the action alone is not enough either, because a view that is attached again would then show a timed hint with no timer left. In `onDetachedFromWindow` I therefore cancel the action and, only if one was queued, stop the running animation and set the container to `GONE`. A hint without a limit takes no new path there.

I considered a callback that reports when the hint has gone, which would help with showing two hints in sequence. It raises separate questions, such as what to report for a hint that is replaced or could not be placed, so I leave it out. The timer is scheduled right after the fade-in starts, so a hint that never gets that far, because its position is `invalidPoint`, probably never schedules one; that early exit is worth confirming in a test.

Tests should use a controlled main looper. A two-argument call must leave the container visible however far the clock advances. With 3000 ms, the container must be visible just before 3200 ms and `GONE` once the fade has ended. Further cases should cover a touch before the limit, an unlimited request after a timed one, `hideHint()` before the first layout pass, two requests before layout, and detaching both a timed and an untimed hint. The inside and outside results of the touch handler deserve a check as well, since the fade code moves out of that function.

@@ -5,7 +5,8 @@
  * (above by default) and falls back to the other side, using fitsAbove and fitsBelow.
  * computeBubblePosition rewires the ConstraintSet of layoutHint, sets the arrow rotation and
  * returns a Point, or invalidPoint when neither side or edge fits. The container then fades in
- * over 200 ms, and a touch listener fades it out on the next touch.
+ * over 200 ms, and a touch listener fades it out on the next touch. A hint shown with a display
+ * time also fades out by itself once that time has passed, and hideHint fades it out on demand.
  */
 package ru.obterel.android.view.component.bubble
 
@@ -53,6 +54,14 @@
      * Read only by computeBubblePosition; it starts as ARROW_ALIGNMENT_START.
      */
     private var arrowAlignment: ArrowAlignment = ArrowAlignment.ARROW_ALIGNMENT_START
+    /**
+     * Show request that still waits for a layout pass; null when nothing is waiting.
+     */
+    private var pendingShow: OnLayoutChangeListener? = null
+    /**
+     * Queued fade-out of a hint with a display time; non-null only while it is queued.
+     */
+    private var autoHideAction: Runnable? = null
 
     /**
      * Runs after the property initializers above, so binding already exists when applyAttributes
@@ -62,7 +71,7 @@
         applyAttributes(attrs)
     }
 
-    private fun showNearTarget(target: View, topOffset: Int) {
+    private fun showNearTarget(target: View, topOffset: Int, displayTimeMillis: Long) {
         val content = binding.layoutHint
         val container = binding.layoutBubble
         val point = findBubblePosition(target, topOffset)
@@ -80,11 +89,14 @@
         container
             .animate()
             .alpha(1F)
-            .setDuration(200)
+            .setDuration(fadeDurationMillis)
             .start()
+        scheduleAutoHide(displayTimeMillis)
 
         // Each call sets a new listener, replacing the one from any earlier show.
         container.setOnTouchListener { view, event ->
+            // The touch already fades the hint out, so the timer has nothing left to do.
+            cancelAutoHide()
             handleBubbleTouch(container, content, view, event)
         }
     }
@@ -282,12 +294,20 @@
         targetY + target.height + topOffset + binding.layoutHint.height + ScreenUtils.dpToPx(context, 4F) <
             context.resources.displayMetrics.heightPixels - ScreenUtils.statusBarHeight(context)
 
-    fun showForTarget(target: View, topOffset: Int) {
+    /**
+     * Shows the hint next to target. A positive displayTimeMillis fades it out that long after the
+     * fade-in has ended; otherwise the hint stays until it is touched or hideHint is called. Each
+     * call replaces the previous request together with its display time.
+     */
+    @JvmOverloads
+    fun showForTarget(target: View, topOffset: Int, displayTimeMillis: Long = 0L) {
+        cancelPendingShow()
+        cancelAutoHide()
         visibility = VISIBLE
         // Before layout the hint has zero size, so positioning is deferred until the next layout
         // change.
         if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -302,10 +322,72 @@
                     // The listener removes itself first, so it positions the bubble only once per
                     // showForTarget call.
                     v.removeOnLayoutChangeListener(this)
-                    showNearTarget(target = target, topOffset = topOffset)
+                    pendingShow = null
+                    showNearTarget(
+                        target = target,
+                        topOffset = topOffset,
+                        displayTimeMillis = displayTimeMillis
+                    )
                 }
-            })
-        } else showNearTarget(target = target, topOffset = topOffset)
+            }
+            pendingShow = listener
+            addOnLayoutChangeListener(listener)
+        } else showNearTarget(
+            target = target,
+            topOffset = topOffset,
+            displayTimeMillis = displayTimeMillis
+        )
+    }
+
+    /**
+     * Fades the hint out without waiting for a touch or for its display time. A show request that
+     * still waits for layout is dropped, so the hint does not appear afterwards.
+     */
+    fun hideHint() {
+        cancelPendingShow()
+        cancelAutoHide()
+        val container = binding.layoutBubble
+        if (container.visibility == VISIBLE) fadeOut(container)
+    }
+
+    /**
+     * The queued action would keep this view reachable, so it is cancelled here. A timed hint is
+     * hidden at once, because after a new attach no timer would be left to hide it.
+     */
+    override fun onDetachedFromWindow() {
+        if (cancelAutoHide()) {
+            binding.layoutBubble.animate().cancel()
+            binding.layoutBubble.visibility = GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeOnLayoutChangeListener(it) }
+        pendingShow = null
+    }
+
+    /**
+     * The display time starts when the fade-in ends; zero or less means no time limit.
+     */
+    private fun scheduleAutoHide(displayTimeMillis: Long) {
+        if (displayTimeMillis <= 0) return
+        val action = Runnable {
+            autoHideAction = null
+            fadeOut(binding.layoutBubble)
+        }
+        autoHideAction = action
+        postDelayed(action, fadeDurationMillis + displayTimeMillis)
+    }
+
+    /**
+     * Returns true when a fade-out was queued and has been cancelled.
+     */
+    private fun cancelAutoHide(): Boolean {
+        val action = autoHideAction ?: return false
+        removeCallbacks(action)
+        autoHideAction = null
+        return true
     }
 
     /**
@@ -384,6 +466,23 @@
         private val defaultAlignment = Alignment.ABOVE_TARGET
         private val defaultOffset = ScreenUtils.dp(4)
         private val invalidPoint = Point(x = -1, y = -1)
+        private val fadeDurationMillis = 200L
+
+        /**
+         * Shared by touches, the display time and hideHint.
+         */
+        private fun fadeOut(container: FrameLayout) {
+            container.animation?.cancel()
+            // The end action holds the container only weakly; if it has been collected, hideView
+            // does nothing.
+            val weakView = WeakReference(container)
+            container
+                .animate()
+                .alpha(0F)
+                .setDuration(fadeDurationMillis)
+                .withEndAction { hideView(weakView) }
+                .start()
+        }
 
         // Fades the bubble out on any touch; the touch is consumed only when it lands inside the hint
         private fun handleBubbleTouch(
@@ -394,16 +493,7 @@
         ): Boolean {
             // Returning false while hidden leaves the touch for other views.
             if (container.visibility != View.VISIBLE) return false
-            container.animation?.cancel()
-            // The end action holds the container only weakly; if it has been collected, hideView
-            // does nothing.
-            val weakView = WeakReference(container)
-            container
-                .animate()
-                .alpha(0F)
-                .setDuration(200)
-                .withEndAction { hideView(weakView) }
-                .start()
+            fadeOut(container)
             val x = event.rawX
             val y = event.rawY
             // Bounds are inclusive; rawX and rawY come from the event and are compared with
